Tapping a device-model tab in `CfgFragment` does far more work than the result needs. Each tap copies the configuration list several times, parses the same `deviceModels` strings again, and walks the matches repeatedly just to mark one entry as selected. The new cards are then laid out, and both horizontal lists convert the same fixed dp gaps to pixels again for every item. Please make tab switching and scrolling cheaper on the main thread. The cards shown, their order, the selected configuration, the spacing and the empty-list behaviour must all stay as they are.

The work behind a tab tap runs on the main thread, in the same moment in which the user expects the cards to change. The click handler first produces the configurations that the current mode allows, then narrows them to the tapped model, then marks one as selected and submits the list. The submitted cards have to be laid out, which brings in the item decorations. None of these steps is expensive alone, but each repeats work whose answer is already known.

The mode filter is the first case. The handler copies every item into `cfgFileTitle` with `addAll`. In print mode it then chains two `filter` calls and a `toMutableList`, so one tap builds four lists where one is enough. The other mode builds three. It also reads `UserManager.uid` for every entry, because the creator comparison stands before the status check. That property probably costs more than a string comparison, so it makes sense to ask for it only when the status does not already settle the answer.

I want a single `filterTo` into `cfgFileTitle` with the mode decided inside the predicate. `oneClickPrint == true || oneClickPrint == null` is the same condition as `oneClickPrint != false` on a nullable Boolean, and both operands of the non-print condition can change places without changing its value. The early return for an empty list must stay limited to print mode at this point, because the non-print path has its own checks further down. A missing response still leaves `cfgFileTitle` empty, since the safe call then skips the filtering.

The second case is the model match. For every tab other than index 0, the handler calls `split(",")` on the `deviceModels` of each remaining configuration, and it does so again on every later tap. I keep the parsed names in a map whose key is the `deviceModels` string itself. An index from model name to configurations would make the lookup faster still, but it would have to be rebuilt whenever the response or the mode filter result changes. A map keyed by the string has no such problem: a changed string is simply a different key. It grows only with the number of distinct strings, and only the click handler uses it, so it needs no synchronization.

A substring test on the raw string would avoid parsing altogether, but it would be wrong. A tab named "K1" would then also match a configuration for "K1 Max", whereas the present code compares whole names. Calling `contains` on the parsed list keeps that exact comparison.

The third case is the selection. The present code clears the flags of the matches, sets the first one, clears the flags of all of `cfgFileTitle`, and then searches for the first match with `indexOf` to set it again. `indexOf` relies on `equals`, which is probably structural for an entity like this and would then compare many fields. The search is unnecessary, because the matches are the same objects as those in `cfgFileTitle`. One pass that assigns `it === selected` reaches the same final state without any `equals` call.

Suppose the non-print mode holds three configurations: the first has `deviceModels` "A,B", the second has "B", and the third has "A" with status "2" and a different creator. A tap on tab "B" today copies three entries, filters them to two, copies those two, splits both strings, and copies the two matches once more before the flag passes. With the new code, one pass yields the two permitted entries, and the strings are split on the first tap only. Both versions submit the first two configurations in the same order and leave only the first selected. On a second tap on "B", the present code splits two strings again, while the new code splits none.

The empty match needs care. Outside print mode, the handler returns before it touches any flag. In print mode, `first()` throws `NoSuchElementException`, and today this happens before the flags of `cfgFileTitle` are cleared. I therefore read `selected` before the flag pass, so that a failed tap still leaves the previous selection intact for whatever reads `select` afterwards.

The decorations are the last part. `getItemOffsets` is called per child, and each call evaluates `getDp(10)` or `getDp(20)` once for the left side and a second time for the last item. The density does not change between two children, so I convert each gap once, just before its decoration is created, and let the decoration capture the Int. With three cards, the card list performs four conversions today and one afterwards, and the offsets are equal. I leave the two ways of finding the last item alone, because they affect where the right gap appears and not how much it costs.

A test should pin down the submitted list and the `select` flags for index 0, for a tab with several matches, and for a tab with none, in both modes. It should include an entry whose `oneClickPrint` is null and an entry with status "2" that belongs to the current user. It should also tap the same tab twice and replace the response between two taps, so that the kept names are shown never to produce an outdated match. `CfgFileActivity` creates the fragment through `newInstance`, and nothing about that call changes.

@@ -103,6 +103,13 @@
     private var titles: MutableList<String> = arrayListOf()
 
     /**
+     * Keeps the model names parsed from each deviceModels string, so that the tab filter splits a
+     * string only once. The string itself is the key, so a reloaded response cannot hit an
+     * outdated entry. Used on the main thread only.
+     */
+    private val modelNames = HashMap<String, List<String>>()
+
+    /**
      * Read once from the arguments set in newInstance; missing arguments give false. It switches
      * both the initial configuration filter and the tab filter.
      */
@@ -192,13 +199,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Every card gets 10dp on its left, and only the last card also gets 10dp on its right.
         // Three cards are therefore laid out as 10, card, 10, card, 10, card, 10.
+        // The gap is converted once here because getItemOffsets runs for every child.
+        val cardGap = getDp(10).toInt()
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = getDp(10).toInt()
+                outRect.left = cardGap
                 outRect.right = if (parent.getChildAdapterPosition(view) + 1 ==
                     state.itemCount
                 ) {
-                    getDp(10).toInt()
+                    cardGap
                 } else {
                     0
                 }
@@ -208,11 +217,12 @@
 
         // Uses the same scheme with 20dp, but finds the last item through the adapter's itemCount
         // rather than the layout state.
+        val modelGap = getDp(20).toInt()
         binding.recyclerViewModels.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = getDp(20).toInt()
+                outRect.left = modelGap
                 outRect.right = if (parent.getChildAdapterPosition(view) == deviceModelAdapter.itemCount - 1) {
-                    getDp(20).toInt()
+                    modelGap
                 } else {
                     0
                 }
@@ -574,23 +584,21 @@
                 try {
                     fragmentContainer.handlePageSelected(index)
                     // 点击了 ‘全部*设备’的话，需要重置一下固件列表
-                    var cfgFileTitle: MutableList<PrintCfgDetailEntity> = mutableListOf()
-                    cfgFileTitle.addAll(detailVM.cfgFileRspLv.value?.cfgRsp?.items ?: mutableListOf())
+                    val cfgFileTitle: MutableList<PrintCfgDetailEntity> = mutableListOf()
 
                     //检测审核状态对应的
-                    if (isPrint) {
-                        cfgFileTitle =
-                            cfgFileTitle.filter { it.oneClickPrint == true || it.oneClickPrint == null }
-                                .filter { it.status != "2" }
-                                .toMutableList()
-                        // In print mode, an empty filtered list leaves the cards untouched.
-                        if(cfgFileTitle.isEmpty()){
-                            return@setOnClickListener
-                        }
-                    } else {
-                        cfgFileTitle =
-                            cfgFileTitle.filter { it.creator?.id == UserManager.uid || it.status != "2" }
-                                .toMutableList()
+                    // One pass applies the mode filter. The status is tested first, so the creator
+                    // is compared only for entries with status "2".
+                    detailVM.cfgFileRspLv.value?.cfgRsp?.items?.filterTo(cfgFileTitle) {
+                        if (isPrint) {
+                            it.status != "2" && it.oneClickPrint != false
+                        } else {
+                            it.status != "2" || it.creator?.id == UserManager.uid
+                        }
+                    }
+                    // In print mode, an empty filtered list leaves the cards untouched.
+                    if(isPrint && cfgFileTitle.isEmpty()){
+                        return@setOnClickListener
                     }
                     if (index == 0) {
                         if(cfgFileTitle.isEmpty()){
@@ -606,26 +614,22 @@
                         // Outside print mode, a model with no matching configuration leaves the
                         // cards unchanged. In print mode, first() on an empty match throws
                         // NoSuchElementException, which the catch below logs.
-                        val firstOrNull = cfgFileTitle.filter {
-                            it.deviceModels.split(",")
-                                .contains(titles[index])
-                        }.toMutableList()
+                        val title = titles[index]
+                        val firstOrNull = cfgFileTitle.filterTo(mutableListOf<PrintCfgDetailEntity>()) {
+                            modelNames.getOrPut(it.deviceModels) { it.deviceModels.split(",") }
+                                .contains(title)
+                        }
                         if(!isPrint && firstOrNull.isEmpty()){
                             return@setOnClickListener
                         }
-                        firstOrNull.forEach {
-                            it.select = false
-                        }
-                        firstOrNull.first().select = true
-                        // The matches are the same objects as in cfgFileTitle. Clearing all flags
-                        // and then setting the matched one again leaves only the first match
-                        // selected, and indexOf finds that same object.
+                        val selected = firstOrNull.first()
+                        // The matches are the same objects as in cfgFileTitle, so one pass that
+                        // compares by identity leaves only the first match selected.
                         cfgFileTitle.forEach {
-                            it.select = false
-                        }
-                        cfgFileTitle[cfgFileTitle.indexOf(firstOrNull.first())].select = true
+                            it.select = it === selected
+                        }
                         cfgAdapter.submitList(firstOrNull)
-                        updateViews(firstOrNull.first())
+                        updateViews(selected)
                     }
 
                 } catch (e: Exception) {
